On the order detail screen only the refund request shows a progress dialog while it waits for the server. Starting, finishing, closing, cancelling and deleting an order post immediately with no visible feedback and nothing stopping a second tap. A quick double tap on "开始咨询" can start the consultation twice and open the conversation twice, and any action can overlap another. Every order action on this screen should show the same waiting indicator the refund shows, and further action taps should be ignored until the pending request answers, whether it succeeds or fails.

Each action method on this screen (doStart, doFinish, doClose, doCancle, doDelete) builds an HttpInterface request straight away and hands it an anonymous ResultCallbackListener. Nothing is recorded when a request goes out, and nothing is shown. Only handlerRefundOrder behaves differently: it calls OkHttpClientManager.getInstance().showDialog(this) before posting and dismissDialog() in onError and at the end of onResponse. So the pattern for a busy state already exists in this class, but it is applied to one request out of six.

The gap matters most for status "2". There the main button calls doStart directly with no confirmation dialog in between. If the doctor taps "开始咨询" twice before the first answer arrives, two doStart posts go out with the same dataMap. If both return errorCode 200, the screen shows "开始咨询成功" twice, calls handlerOrderData twice and calls RongIM startConversation twice. If the second one fails because the order has already moved on, the doctor sees a success toast followed by a server error message for what was one intended action. The finish, cancel and delete actions sit behind a CommonDialog confirmation, but the confirmation only delays the problem. Once the dialog closes, nothing stops the button from being pressed again while the request is in flight, and "删除订单" followed by a second delete would post for an order that is about to disappear.

Overlap between different actions is a related risk. In status "3" the screen shows "结束咨询", the refund close button and "继续咨询" together. A doctor can confirm the finish and then open the refund dialog before the finish answer arrives, which sends two state changes for the same order at once. I want one rule that covers all of these cases. While any order action is waiting for the server, another one is not sent.

I am going with one boolean field, isOrderActionRunning, and two small helpers next to it. beginOrderAction returns false and does nothing if the flag is already set. Otherwise it sets the flag, shows the same OkHttpClientManager dialog the refund uses, and returns true. endOrderAction clears the flag and dismisses that dialog. Every action method starts with "if (!beginOrderAction()) return", and both callbacks of every action call endOrderAction. The dialog gives the visible feedback, and the flag is the actual guarantee. I do not know whether that dialog is modal or cancellable with the back key, so I should not rely on it alone to block taps.

The code itself suggests an alternative: disable the buttons with setEnabled(false) and re-enable them in the callbacks. I prefer the flag. showData reassigns listeners and visibility on every redraw, and which buttons exist depends on orderStatus, so re-enabling would have to know which button set is current and could fight with a redraw triggered by handlerOrderData. The confirmation dialogs' onSure callbacks also reach the action methods indirectly. A guard inside the action methods covers every path into them, whichever button or dialog started it.

In the five plain action methods I call endOrderAction as the first statement of onResponse rather than at the end. onResponse already wraps its work in a try/catch that swallows exceptions, but several success branches do something that leaves the screen. doDelete calls finish(), and doStart opens the conversation activity. Dismissing before that keeps the dialog from hanging on a window that is going away. Clearing the flag before handlerOrderData also means the redraw it triggers does not run while an action is still marked as running. In onError, endOrderAction comes before the toast, for the same ordering reason.

handlerRefundOrder already manages the dialog itself. Its showDialog call becomes the beginOrderAction guard, and its two dismissDialog calls become endOrderAction. I keep its existing order, with the dismiss at the very end of onResponse after setResult and finish, because that is how it behaves today and there is no need to change it. Its Javadoc still says that a progress dialog is shown and both callbacks dismiss it, which stays true through the helper. Its early "if (dataMap == null) return" stays ahead of the guard, so a refund attempted before any data has loaded does not set the flag at all.

getDetail stays outside this scheme on purpose. It runs on every onResume and after each successful start, finish, close or cancel, as a passive refresh. Blocking actions while it runs would make the screen feel stuck each time it comes back to the foreground. It also does not touch the shared dialog, so it cannot dismiss a dialog that belongs to an action. Because the action helpers clear the flag before calling handlerOrderData, the refetch that follows a success never collides with the guard.

Consider a double tap on "开始咨询" in status "2". Today, tap one posts doStart and tap two posts doStart again, which gives two requests and potentially two conversations. With the guard, tap one sets isOrderActionRunning to true and shows the dialog. Tap two calls beginOrderAction, gets false and returns without posting. When the answer arrives, onResponse clears the flag, dismisses the dialog and then, on errorCode 200, shows the toast, refetches and opens the conversation exactly once.

For a failure case, suppose doCancle is confirmed and the network call ends in onError. Today the toast for error_msg2 appears and a second confirmation would simply post again. With the guard, onError calls endOrderAction first, so the flag is false again, the dialog is gone and the same toast appears. A new confirmation then posts normally. Nothing gets stuck after a failure, because both callbacks release the guard.

One edge case is a request whose callback never arrives. That would leave the flag set and block every later action on this screen. The HTTP layer reports failures through onError, including timeouts, so I expect one of the two callbacks to always run. The refund flow already relies on the same assumption to dismiss its dialog. The flag is an instance field, so leaving and re-entering the screen creates a fresh activity with the flag false.

Exceptions thrown while handling a response are already caught inside onResponse. Since endOrderAction runs before that try block, a parse failure cannot leave the flag set either. In the refund flow the dismiss stays after the try/catch, which is also unaffected by exceptions inside it.

Callers see no difference in how the screen is opened. The intent extras, the "model" map and the deep-link orderNumber are read exactly as before, and the public method names doStart, doFinish, doClose, doCancle, doDelete and getDetail keep their signatures. The visible changes are that a progress dialog appears during every order action, and that a repeated or overlapping action tap while one is pending is silently ignored.

A test should pin down three things. Two quick calls to doStart send one request and open one conversation. After onError the next call sends again. A refund started while a finish is pending is not sent. It should also check that doDelete's success path dismisses the dialog before the activity finishes.

@@ -163,6 +163,34 @@
      * listeners read this field at click time, not a copy taken when they were set.
      */
     private String[] photos = null;
+
+    /**
+     * True from the moment an order action request is posted until one of its callbacks runs.
+     * While it is set, further action requests are ignored.
+     */
+    private boolean isOrderActionRunning = false;
+
+    /**
+     * Starts an order action: returns false, doing nothing, while another action is still
+     * waiting for its answer; otherwise marks one as running and shows the progress dialog.
+     */
+    private boolean beginOrderAction() {
+        if (isOrderActionRunning) {
+            return false;
+        }
+        isOrderActionRunning = true;
+        OkHttpClientManager.getInstance().showDialog(this);
+        return true;
+    }
+
+    /**
+     * Ends the running order action: clears the mark and dismisses the progress dialog, so the
+     * next action is accepted again. Both callbacks of every action call it.
+     */
+    private void endOrderAction() {
+        isOrderActionRunning = false;
+        OkHttpClientManager.getInstance().dismissDialog();
+    }
 
     @Override
     public void initTitleHolder(View view) {
@@ -692,12 +720,14 @@
         if (dataMap == null) return;
         final String userId = SharedPreferencesUtils.getInstance(context).getString(App_Constants.Key_userId, "");
         String orderNumber = dataMap.get("orderNumber");
-        OkHttpClientManager.getInstance().showDialog(this);
+        if (!beginOrderAction()) {
+            return;
+        }
         new HttpInterface(context).postOrderRefund(userId, orderNumber, new OkHttpClientManager.ResultCallbackListener() {
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtil.showShort(context, getString(R.string.error_msg2));
-                OkHttpClientManager.getInstance().dismissDialog();
+                endOrderAction();
             }
 
             @Override
@@ -720,7 +750,7 @@
                     e.printStackTrace();
                     ToastUtil.showShort(context, getString(R.string.error_msg1));
                 }
-                OkHttpClientManager.getInstance().dismissDialog();
+                endOrderAction();
             }
         });
     }
@@ -766,14 +796,19 @@
         // opens the group conversation at once; because the refresh is asynchronous, the
         // conversation uses the order number and group name from the map as it was before the
         // fetch.
+        if (!beginOrderAction()) {
+            return;
+        }
         new HttpInterface(context).doStart(dataMap, new OkHttpClientManager.ResultCallbackListener() {
             @Override
             public void onError(Request request, Exception e) {
+                endOrderAction();
                 ToastUtil.showShort(context, getString(R.string.error_msg2));
             }
 
             @Override
             public void onResponse(Object response) {
+                endOrderAction();
                 try {
                     BaseModel baseModel = JSON.parseObject(response.toString(), BaseModel.class);
                     if (baseModel != null && baseModel.getErrorCode() == 200) {
@@ -800,14 +835,19 @@
     public void doFinish() {
         // Ends the consultation. On success it sets the list flag and refetches so the new status
         // is drawn, then plays a sound when the login data's isRinging value is "0".
+        if (!beginOrderAction()) {
+            return;
+        }
         new HttpInterface(context).doFinish(dataMap, new OkHttpClientManager.ResultCallbackListener() {
             @Override
             public void onError(Request request, Exception e) {
+                endOrderAction();
                 ToastUtil.showShort(context, getString(R.string.error_msg2));
             }
 
             @Override
             public void onResponse(Object response) {
+                endOrderAction();
                 try {
                     BaseStringModel baseModel = JSON.parseObject(response.toString(), BaseStringModel.class);
                     if (baseModel != null && baseModel.getErrorCode() == 200) {
@@ -835,14 +875,19 @@
     public void doClose() {
         // Posts the current map to close the order and refetches on success; unlike the other
         // state changes it leaves MyOrderListActivity.IsRefresh unchanged.
+        if (!beginOrderAction()) {
+            return;
+        }
         new HttpInterface(context).doClose(dataMap, new OkHttpClientManager.ResultCallbackListener() {
             @Override
             public void onError(Request request, Exception e) {
+                endOrderAction();
                 ToastUtil.showShort(context, getString(R.string.error_msg2));
             }
 
             @Override
             public void onResponse(Object response) {
+                endOrderAction();
                 try {
                     BaseModel baseModel = JSON.parseObject(response.toString(), BaseModel.class);
                     if (baseModel != null && baseModel.getErrorCode() == 200) {
@@ -864,14 +909,19 @@
     public void doCancle() {
         // Posts the current map to cancel the consultation; on success it sets the list flag and
         // refetches so the new status is drawn.
+        if (!beginOrderAction()) {
+            return;
+        }
         new HttpInterface(context).doCancle(dataMap, new OkHttpClientManager.ResultCallbackListener() {
             @Override
             public void onError(Request request, Exception e) {
+                endOrderAction();
                 ToastUtil.showShort(context, getString(R.string.error_msg2));
             }
 
             @Override
             public void onResponse(Object response) {
+                endOrderAction();
                 try {
                     BaseModel baseModel = JSON.parseObject(response.toString(), BaseModel.class);
                     if (baseModel != null && baseModel.getErrorCode() == 200) {
@@ -895,14 +945,19 @@
         // Sends only the order number, read from dataMap, so it needs a loaded map; the buttons
         // that call it exist only after showData has rendered one. On success the screen closes
         // rather than refetching the deleted order.
+        if (!beginOrderAction()) {
+            return;
+        }
         new HttpInterface(context).doDelete(dataMap.get("orderNumber"), new OkHttpClientManager.ResultCallbackListener() {
             @Override
             public void onError(Request request, Exception e) {
+                endOrderAction();
                 ToastUtil.showShort(context, getString(R.string.error_msg2));
             }
 
             @Override
             public void onResponse(Object response) {
+                endOrderAction();
                 try {
                     BaseModel baseModel = JSON.parseObject(response.toString(), BaseModel.class);
                     if (baseModel != null && baseModel.getErrorCode() == 200) {
